Snackbars made by this builder can only ever show a message: the action button is always hidden, so there is no way to offer something like "retry" or "undo" on a network hint without dropping back to a raw Snackbar and losing the shared styling. The builder should let callers optionally give an action label with a click handler, and the label's color, and have that button shown and styled with the rest. Existing callers that never ask for an action must get exactly the message-only snackbar they get today.

Right now make() builds a Snackbar with Snackbar.make, then setSnackbarColor restyles its view. It sets gravity, background, padding, text size and text color, then looks up R.id.snackbar_action and unconditionally sets that button to View.GONE. The class comment at the top says as much: styling hides the action button and leaves only the message. So the builder has no path to an actionable snackbar. A caller who wants one would have to call setAction on the returned Snackbar afterwards. Even then the button would show, because Snackbar's own setAction sets visibility when it is called. The builder's styling also never reaches the button text.

The need follows from how the builder is used. A network-state hint is exactly where a "retry" action belongs, and one caller already builds such a hint with a custom background and red text. I want the action to be one more chainable setting, like the colors and gravity. It should be stored on the instance and applied to each snackbar made afterwards, which keeps the class's contract that new settings affect only later snackbars.

I will store three things next to the existing fields: the action text, a View.OnClickListener, and an action text color defaulting to Color.WHITE, which matches the default message color. One setter takes the text and the listener together, because one without the other is meaningless. A second setter sets the color. Both return this like the others. A small private hasAction() decides whether an action is configured. It requires non-null, non-empty text and a non-null listener, which mirrors the condition under which Snackbar itself would hide the button.

In make(), when hasAction() is true, I call snackbar.setAction(actionText, actionListener) and snackbar.setActionTextColor(actionTextColor) before the styling step. I go through Snackbar's own API rather than setting text and an OnClickListener on the Button found by id. Snackbar.setAction wraps the listener so the snackbar dismisses after a click, and it makes the button visible. Doing that by hand on the Button would duplicate library behaviour and probably miss the dismissal. In setSnackbarColor the unconditional GONE becomes a branch. With an action, the button text gets the same sp size as the message so the two line up. Without one, the button is hidden exactly as today.

Two comments become false and need mending. The header comment must say that the action button is hidden unless an action is set. The inline comment saying the button is hidden on every snackbar must describe the branch instead.

Existing callers must behave the same. One passes the root view, "视频已连接，快聊聊吧" and duration 0 and calls show(). Today that yields a white 14 sp message on the #ce3550FE background, bottom gravity, no button. Under the new lines actionText is null, so hasAction() is false, setAction is never called and the button still gets View.GONE. The result is identical. The same holds for the hint with the "#ceFEDB43" background and red text. Now take setAction("重试", listener) followed by make(view, "网络断开", 0). Today there is no such setter, and a manual setAction on the returned Snackbar would be needed. With the change the button shows "重试" in white at 14 sp, and clicking it runs the listener and dismisses the snackbar.

Some edge cases. setAction("", listener) or setAction("重试", null) leaves the button hidden, the same as Snackbar's own rule. Calling setAction(null, null) later clears the action for subsequent snackbars, which fits the reuse model. The view padding stays at 24, 4, 4, 4 raw pixels, so the button sits 4 px from the right edge. That is tight but consistent with the existing inset choices, and I leave it alone. The action color is applied only when an action exists, so setting it alone changes nothing.

A test, probably instrumented since it needs real views, should cover three things. A builder without an action yields a snackbar whose snackbar_action button is GONE. With text and a listener the button is VISIBLE, shows the text and has the chosen color. Empty text or a null listener keeps it GONE. It should also check that a click invokes the listener.

@@ -1,8 +1,8 @@
 /*
  * A chainable holder of background color, text color, text size and gravity, applied to each
  * Snackbar created by make(). Setters return this, and new settings affect only snackbars made
- * afterwards, so one instance can produce many. Styling also clears the text padding and hides the
- * action button, leaving only the message.
+ * afterwards, so one instance can produce many. Styling also clears the text padding and, unless an
+ * action with text and a listener is set, hides the action button, leaving only the message.
  */
 package com.daltavia.view;
 
@@ -31,6 +31,33 @@
      */
     private int textSize = 14;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Text and listener of the optional action button; without both the button stays hidden.
+     */
+    private String actionText;
+    private View.OnClickListener actionListener;
+    private int actionTextColor = Color.WHITE;
+
+    /**
+     * 设置按钮文字和点击事件，文字为空或监听为null时不显示按钮
+     */
+    public YDSnackbar setAction(String text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置按钮字色
+     */
+    public YDSnackbar setActionTextColor(int color) {
+        actionTextColor = color;
+        return this;
+    }
+
+    private boolean hasAction() {
+        return actionText != null && actionText.length() > 0 && actionListener != null;
+    }
 
     /**
      * 设置背景色，支持argb
@@ -73,6 +100,11 @@
         // The duration is passed straight to Snackbar, so Snackbar.LENGTH_SHORT, LENGTH_LONG or
         // LENGTH_INDEFINITE apply.
         Snackbar snackbar = Snackbar.make(view, text, duration);
+        if (hasAction()) {
+            // Snackbar.setAction shows the button and dismisses the snackbar after a click.
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(actionTextColor);
+        }
         setSnackbarColor(snackbar, textColor, bgColor);
         return snackbar;
     }
@@ -104,8 +136,13 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setTextColor(messageColor);
             Button button = (Button) view.findViewById(R.id.snackbar_action);
-            // The action button is hidden on every snackbar this builder makes.
-            button.setVisibility(View.GONE);
+            if (hasAction()) {
+                // The action text follows the message size.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                // Without an action the button is hidden, leaving only the message.
+                button.setVisibility(View.GONE);
+            }
         }
     }
 }
